The checks on the typed-letter row in the game tests are weak and hard to read. When one fails, it either prints lists of drawable numbers or says only that something was not true. The check for an emptied row also holds when the row has no tiles at all. In a word with a space, nearly every tile goes unchecked. I want these tests to compare the whole row, place by place, in a form a person can read. They should also cover every letter key in both cases and taking letters back with backspace. No existing check may get looser.

The row of typed letters is the heart of this game, and the tests read it through `tiles()`, which keeps the `ImageView` children of `ll_typedkeys` and returns the resource id of each drawable. Every claim made through `tiles()` is therefore a claim about integers. That works while the tests pass, but it serves badly when one fails, and it shapes what the tests bother to ask.

The weakest form is `assertTrue(game.tiles().all { it == R.drawable.blank_key })`. `all` is true for an empty list, so a row with no tiles satisfies it. In the first test the size is compared just before it, so nothing slips through there. After the celebration, where level 2 should be built, no size is compared. A game that cleared the row and never built the new tiles would pass that line. The same expression stands after the reset and after the hint is hidden.

The second weakness is what a failure says. `assertTrue` without a message reports nothing about the row. The comparison of `words[1].map { keyTile(it) }` with `game.tiles()` does report both sides, but as two lists of resource numbers. Someone would have to look those numbers up to learn that the third letter is wrong.

The third is that checks look at the ends only. After a backspace the test asks that the last tile is blank and the first is `key_q`, and the tiles between may hold anything. In the word with a space, only the first tile is compared after the case switch, although the interesting claim is that each letter wears the face of the case it was typed in.

I want the row as text, one character per place: an underscore for a blank tile, a capital or small letter for a filled one, and a space for the gap. Expected values then come almost straight from the word. A solved level 1 is `words[1].uppercase()`, and an untouched one is the word with every letter turned into an underscore. `assertEquals` on two strings also marks where they part, which is just the information missing today.

Take a three-letter word such as cat. After a wrong attempt and one backspace, the present lines look at a list of three numbers, compare the last with the blank and the first with the letter Q. A row reading Q, blank, blank passes, though backspace took two letters. Under the new lines the expected text is "QQ_" and that row reads "Q__", so the check fails and shows both. For the emptied row, the expected text is "___" and a row without tiles reads "", which no longer passes.

For a word with a gap, take ice cream. `tiles()` returns eight entries and says nothing about where the gap is. The new reading has nine characters, starting as "___ _____". With two letters typed before the case key and the rest after it, the finished row should read "ICe cream". That one line pins the capital faces, the small faces and the position of the gap together.

The switch point needs some care. The test types two letters first, and a space may come before the third letter, so cutting the word at index 2 would not always mean two letters. I take the index of the third character that is not a space and cut the word there. For something like x ray that index is 3, giving "X R" and then "ay". `type` skips spaces, so I can hand it both parts as they are, and the typing stays the same as now.

To turn a drawable into a character I use its resource entry name. The tests already rely on `key_q` for a capital face and `key_small_a` for a small one, so the names carry both letter and case. The alternative is a map from all ids to letters built through `getIdentifier`, which is longer and knows no more. A drawable that fits neither pattern is written as its name in angle brackets instead of raising an error, so the comparison fails with that name at the right place. A keyboard selector put in a tile by mistake would be plain to see.

Because the reading rests on names, I want something beside it that does not pass through it. The direct check of `R.drawable.key_small_a` stays in the case test, next to the new text comparison. `tiles()` and `keyTile` also stay as they are, since other tests may use them, and the test of the capital keys compares through them as well.

With a readable row, some missing cases become cheap to write. One walks all the letter keys, first with capitals and then after `iv_case`, and expects the letter followed by blanks each time, with a reset between. A key other than Q or A wired to its neighbour's letter would otherwise show only if one of the played words happened to contain it. This assumes a small face named the same way exists for every letter. Only `key_small_a` is named in the tests, so that is probably right, and a missing one would show up at once.

Backspace deserves two cases. The first types all but the last letter of the word and takes the letters off singly, comparing the row after each tap. For cat that gives "C__" and then "___", and neither counter may move. I stop at the empty row, because what a backspace does there is not something these tests state, and I would be guessing. The second finishes the word with a wrong letter, takes that letter back and types the right one. The row must be whole, and both counters must read 1. The wrong letter is Q unless the word ends in Q, when it is X, so the case does not depend on the word list.

After the last level, the positive button should store level 1 and build it, but only the saved number and the level label are checked there. I add the row, so that building is really covered. `startGame` waits 300 milliseconds for a level to be built, and I wait as long before reading the row, since the bare `idle()` may not be enough for the tiles.

I leave one thing out on purpose: the hint after the case key has been pressed. It probably shows small letters, but no present check says so, and this work should sharpen stated behaviour, not invent it. The header comment describes how the row is read, so it has to name the new reading beside `tiles`. Nothing in the game itself needs to move.

@@ -1,8 +1,9 @@
 /*
  * Plays the spelling game in Robolectric through the helpers at the end of the file: startGame
- * opens MainActivity at a stored level, type taps letter keys, and tiles reads the drawables of
- * the typed-letter row. Level n asks for words[n]. Before each test speech is made ready, so
- * spoken lists every text the game has spoken and tones every tone played, in order.
+ * opens MainActivity at a stored level, type taps letter keys, typedRow reads the typed-letter row
+ * as text, such as "CA_", and tiles reads the drawables of its tiles. Level n asks for words[n].
+ * Before each test speech is made ready, so spoken lists every text the game has spoken and tones
+ * every tone played, in order.
  */
 package com.belveren.kidsspellingquiz
 
@@ -47,8 +48,7 @@
     @Test
     fun aLevelBuildsItsTilesAndSpeaksItsWord() {
         val game = startGame(1)
-        assertEquals(words[1].length, game.tiles().size)
-        assertTrue(game.tiles().all { it == R.drawable.blank_key })
+        assertEquals(blankRow(words[1]), game.typedRow())
         assertEquals("Level: 1", game.text(R.id.tv_level))
         // Capital letters are on by default, so the word is spoken in upper case.
         assertEquals(words[1].uppercase(), spoken.last())
@@ -58,7 +58,7 @@
     fun aCorrectWordCountsSavesAndBuildsTheNextLevelAfterTheCelebration() {
         val game = startGame(1)
         game.type(words[1])
-        assertEquals(words[1].map { keyTile(it) }, game.tiles())
+        assertEquals(words[1].uppercase(), game.typedRow())
         // Each tapped letter is spoken on its own, so the last entries of spoken are the word's
         // letters.
         assertEquals(words[1].map { it.toString() }, spoken.takeLast(words[1].length))
@@ -71,34 +71,86 @@
         idle(2000)
         assertEquals("Level: 2", game.text(R.id.tv_level))
         assertEquals(words[2].uppercase(), spoken.last())
-        assertTrue(game.tiles().all { it == R.drawable.blank_key })
+        assertEquals(blankRow(words[2]), game.typedRow())
     }
 
     @Test
     fun aWrongWordCountsFalseAndBackspaceAndResetClearTheTiles() {
         val game = startGame(1)
-        game.type("Q".repeat(words[1].length))
+        val wrong = "Q".repeat(words[1].length)
+        game.type(wrong)
+        assertEquals(wrong, game.typedRow())
         assertEquals(1, app.falseCount)
         assertEquals("False: 1", game.text(R.id.tv_false))
         assertEquals(listOf(ToneGenerator.TONE_PROP_NACK), tones)
         assertEquals(1, prefs.getInt("LEVELNEW", 1))
         game.click(R.id.iv_backspace)
-        assertEquals(R.drawable.blank_key, game.tiles().last())
-        assertEquals(R.drawable.key_q, game.tiles().first())
+        assertEquals(wrong.dropLast(1) + "_", game.typedRow())
         game.click(R.id.iv_reset)
-        assertTrue(game.tiles().all { it == R.drawable.blank_key })
+        assertEquals(blankRow(words[1]), game.typedRow())
         // After a wrong word and a reset, the same level still takes the right word.
         game.type(words[1])
         assertEquals(1, app.trueCount)
     }
 
     @Test
+    fun backspaceTakesTheLettersOffOneByOneFromTheRight() {
+        val game = startGame(1)
+        val word = words[1].uppercase()
+        // The last letter is left out, so the word is never complete and nothing is counted.
+        val typed = word.dropLast(1)
+        game.type(typed)
+        assertEquals(typed + "_", game.typedRow())
+        for (left in typed.length - 1 downTo 0) {
+            game.click(R.id.iv_backspace)
+            assertEquals(word.take(left) + blankRow(word).drop(left), game.typedRow())
+        }
+        assertEquals(0, app.trueCount)
+        assertEquals(0, app.falseCount)
+    }
+
+    @Test
+    fun aWrongLastLetterIsTakenBackAndPutRight() {
+        val game = startGame(1)
+        val word = words[1].uppercase()
+        val start = word.dropLast(1)
+        val wrong = if (word.last() == 'Q') "X" else "Q"
+        game.type(start + wrong)
+        assertEquals(start + wrong, game.typedRow())
+        assertEquals(1, app.falseCount)
+        game.click(R.id.iv_backspace)
+        assertEquals(start + "_", game.typedRow())
+        game.type(word.takeLast(1))
+        assertEquals(word, game.typedRow())
+        assertEquals(1, app.trueCount)
+        assertEquals(1, app.falseCount)
+    }
+
+    @Test
+    fun everyLetterKeyPutsItsOwnFaceInTheRowInBothCases() {
+        val game = startGame(1)
+        val rest = blankRow(words[1]).drop(1)
+        for (letter in 'A'..'Z') {
+            game.type(letter.toString())
+            assertEquals(letter + rest, game.typedRow())
+            assertEquals(keyTile(letter), game.tiles().first())
+            game.click(R.id.iv_reset)
+        }
+        game.click(R.id.iv_case)
+        for (letter in 'a'..'z') {
+            game.type(letter.toString())
+            assertEquals(letter + rest, game.typedRow())
+            game.click(R.id.iv_reset)
+        }
+    }
+
+    @Test
     fun hintShowsAndHidesTheWordAndCaseAndSpeakFollowTheChosenCase() {
         val game = startGame(1)
         game.click(R.id.iv_help)
-        assertEquals(words[1].map { keyTile(it) }, game.tiles())
+        assertEquals(words[1].uppercase(), game.typedRow())
         game.click(R.id.iv_help)
-        assertTrue(game.tiles().all { it == R.drawable.blank_key })
+        assertEquals(blankRow(words[1]), game.typedRow())
 
         // The case key saves CapitalLetters false. Key faces then show small letters, the case key
         // shows the caps icon, and both speech and new tiles follow the small case.
@@ -110,6 +162,7 @@
         assertEquals(words[1].lowercase(), spoken.last())
         game.click(R.id.iv_key_a)
         assertEquals(R.drawable.key_small_a, game.tiles().first())
+        assertEquals("a" + blankRow(words[1]).drop(1), game.typedRow())
     }
 
     @Test
@@ -122,13 +175,17 @@
         val row = game.findViewById<LinearLayout>(R.id.ll_typedkeys)
         assertEquals(word.length, row.childCount)
         assertFalse(row.getChildAt(word.indexOf(' ')) is ImageView)
-        val letters = word.replace(" ", "")
-        // Two letters go in before the case switch and the rest after it. The word still counts,
-        // and the first tile keeps its capital face.
-        game.type(letters.take(2))
+        assertEquals(blankRow(word), game.typedRow())
+        // Two letters go in before the case switch and the rest after it, so the word is cut at
+        // its third letter, wherever the space is. The word still counts, and each tile keeps the
+        // face of the case its letter was typed in.
+        val cut = word.indices.filter { word[it] != ' ' }[2]
+        val capitals = word.take(cut).uppercase()
+        game.type(word.take(cut))
         game.click(R.id.iv_case)
-        game.type(letters.drop(2))
-        assertEquals(keyTile(letters[0]), game.tiles().first())
+        assertEquals(capitals + blankRow(word).drop(cut), game.typedRow())
+        game.type(word.drop(cut))
+        assertEquals(capitals + word.drop(cut).lowercase(), game.typedRow())
         assertEquals(1, app.trueCount)
         assertEquals(level + 1, prefs.getInt("LEVELNEW", 1))
     }
@@ -145,6 +202,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(1, prefs.getInt("LEVELNEW", 0))
+        // The same wait as in startGame, for the tiles of level 1 to be built.
+        idle(300)
+        assertEquals(blankRow(words[1]), game.typedRow())
         assertEquals("Level: 1", game.text(R.id.tv_level))
 
         val leaving = startGame(1131)
@@ -200,6 +260,33 @@
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * The typed-letter row as text, one character for each place: '_' for a blank tile, the letter in
+ * the case of its face for a filled one, and a space for a gap.
+ */
+fun MainActivity.typedRow() = findViewById<LinearLayout>(R.id.ll_typedkeys).let { row ->
+    (0 until row.childCount).map { row.getChildAt(it) }
+        .joinToString("") { if (it is ImageView) faceOf(resOf(it.drawable)) else " " }
+}
+
+/** What typedRow gives for [word] before any letter of it is typed. */
+fun blankRow(word: String) = word.replace(Regex("[^ ]"), "_")
+
+/**
+ * The character typedRow shows for a tile's drawable. A drawable that is no letter face is given
+ * by its name in angle brackets, so a failed comparison tells what the tile holds.
+ */
+private fun faceOf(drawable: Int): String {
+    if (drawable == R.drawable.blank_key) return "_"
+    val name = app.resources.getResourceEntryName(drawable)
+    val letter = name.takeLast(1)
+    return when (name) {
+        "key_$letter" -> letter.uppercase()
+        "key_small_$letter" -> letter
+        else -> "<$name>"
+    }
+}
+
 /** The drawables of the typed-letter tiles, gaps left out. */
 fun MainActivity.tiles() = findViewById<LinearLayout>(R.id.ll_typedkeys).let { row ->
     (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ImageView>().map { resOf(it.drawable) }
